The custom test set can only point the app at one host and port. Its general socket and IM socket have to share the port saved for the REST services, and its game and blind-box services always go to the computer-room test host whatever is saved. A developer whose sockets listen on their own ports, or who runs their own game service, cannot use the custom set. Let the general socket, the IM socket, and game plus blind box together each have an optional saved address. Where none is usable, today's addresses must stay as they are.

In the custom branch of `init()`, the REST, community and IM addresses are `HTTP_PREFIX`, then `ipAddress`, then a directory. The two socket addresses follow the same shape with `WS_PREFIX`, so the socket port is whatever port sits inside that one saved value. The existing comment says as much. A single host and port therefore has to serve plain HTTP and both kinds of socket.

The game and blind-box addresses have the opposite limitation. They do not look at `ipAddress` at all; they are built from `SafeNative.getTestBaseUrlFromComputerRoom()` and `MAIN_PORT`. Whoever picks the custom set gets their own REST server mixed with the computer-room game server, and no saved setting changes that.

The need is real because the sockets are used on their own. `IMSocketManager` starts its URL from `CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL`, and the streaming scene connects its signalling to `CURR_WEB_SOCKET_ADDRESS_FORMAL`. If a local backend exposes REST on one port and sockets on another, the REST calls succeed while chat and streaming knock on the wrong port.

One tempting fix is to strip the port from the saved value and append the usual socket ports, `WS_PORT` and `IM_WS_PORT`. I reject it because it changes what existing users of the custom set get: somebody with a gateway that serves everything on one port would lose their sockets after an update. It also only helps people who happen to use those standard ports. Redirecting game and blind box to `ipAddress` has the same flaw, since people who rely on the computer-room game server today would silently lose it.

So the extra addresses are opt-in. I add three public keys beside `ADDRESS_URL_KEY`: `ADDRESS_WS_URL_KEY`, `ADDRESS_IM_WS_URL_KEY` and `ADDRESS_GAME_URL_KEY`. They are public for the same reason as their neighbours: the server switch screen already writes settings through keys of this class, and it, or a test application class, needs names to write to. The existing keys and their stored strings stay as they are, so saved data keeps its meaning.

Game and blind box share one key rather than getting one each. The present lines already give them the same host and the same port, and the only difference between them is that game appends `GAME_DIRECTORY`. Two keys would invite a half-configured state without describing a setup that the code suggests anyone has. If they ever need to part, a fourth key can be added the same way.

The reading goes into a small helper, `getCustomAddress`, which takes the key and the address to fall back on. For the sockets the fallback is `ipAddress`; for the game pair it is the computer-room host with `MAIN_PORT`. Passing the fallback in lets the branch read as a list of what each service uses, and the fallback is returned untouched, never normalised. That matters because `ipAddress` may hold something odd that works today, and tidying it on the way through would be a change nobody asked for.

With the main setting holding `devbox:8080` and nothing else saved, the general socket today becomes `ws://devbox:8080` followed by `WS_DIRECTORY`. Under the new lines `getCustomAddress` finds an empty value, returns `ipAddress`, and the result is the same text. If the general socket key also holds `devbox:9100`, the present code has no notion of it and still yields port 8080, while the new code yields `ws://devbox:9100` followed by `WS_DIRECTORY`. The IM socket stays on 8080 until its own key is filled.

These values are probably typed by hand, and people paste whole URLs. Since the branch prepends `WS_PREFIX` or `HTTP_PREFIX` itself, a value such as `ws://devbox:9100/` used raw would give `ws://ws://devbox:9100/`. I therefore reduce the new settings to host and port through `getHostAndPort`, which turns that value into `devbox:9100`. A scheme, a path and surrounding spaces are dropped. The consequence is that a pasted secure scheme does not make the socket secure; the set keeps its own prefixes, and the comment on the first key says that only host and port are kept.

To do that parsing I want the rule `getUrlHost` already applies, where text without `://` gets `HTTP_PREFIX` in front so that its first segment is read as a host. Without it `devbox:9100` would be read as a scheme followed by something opaque. Rather than repeat the expression, I move it into `parseUrl` and call it from both places, along with the comment that explains it. `getUrlHost` evaluates the same expression on the same input as before, so the host checks built on it should see no difference.

`getHostAndPort` asks `getUrlHost` first and gives up on null, so blank text, a missing authority or a backslash in the authority all count as unusable. Only then does it ask the `Uri` for its port, where -1 means none was given. In that case the bare host is returned and no port is guessed, which leaves the scheme's default in force. I considered filling in the usual socket port there, but a setting documented as host and port should not quietly grow a number the user did not type.

When something is saved but no host can be read from it, falling back silently would be confusing, so the helper writes a warning with the key and the address it uses instead. An unset or empty value is the normal case and logs nothing. Emptying a setting is also how a user returns to the shared address. These settings outlive a change of the main one, so whichever screen ends up writing them should show all of them together; that still has to be checked when the screen is extended.

Two comments need care besides the ones in the branch. The description of the computer-room host says its getter is used directly for game and blind box in cases 5 and 6; for case 6 that becomes a fallback. The description of `init()` says it can be called again after changing `isFormal` or `testAuthor`, and a saved custom address now belongs in that sentence too, because the new values are read only when `init()` runs. At start-up the app class restores `testAuthor` from the saved position and calls `init()`, so a restart picks them up as well.

A test should first pin compatibility: set `testAuthor` to 6 with `isFormal` not 2, save only the main address, call `init()`, and compare all four affected fields with the strings today's expressions give. Then it should save each new key in turn and check that only its own service moves, with the game key moving both game and blind box. A last group should cover a value with a scheme and trailing slash, one with no port, one of spaces only, and an emptied setting, the last two landing on the fallback. The parsing uses the Android `Uri` class, so these need a runtime that provides a real one.

@@ -31,6 +31,24 @@
      * because case 6 appends only directories to it.
      */
     public static final String ADDRESS_URL_KEY = "root_server_address";
+
+    /**
+     * Optional key read by case 6 of init() for the general web socket. Only the host and port of
+     * the stored value are kept; a scheme or path in it is dropped. When nothing usable is stored,
+     * the value of ADDRESS_URL_KEY is used.
+     */
+    public static final String ADDRESS_WS_URL_KEY = "root_ws_server_address";
+
+    /**
+     * Same as ADDRESS_WS_URL_KEY, but for the IM socket.
+     */
+    public static final String ADDRESS_IM_WS_URL_KEY = "root_im_ws_server_address";
+
+    /**
+     * Optional key read by case 6 of init() for both the game and the blind-box address, in the
+     * same form as ADDRESS_WS_URL_KEY. When nothing usable is stored, the case 5 test host is used.
+     */
+    public static final String ADDRESS_GAME_URL_KEY = "root_game_server_address";
 
     public static final String ADDRESS_IS_FORMAL = "address_is_formal";
 
@@ -118,7 +136,7 @@
 
     /**
      * Host for test case 5; init() also uses this getter directly for the game and blind-box
-     * addresses in cases 5 and 6.
+     * addresses in case 5, and in case 6 when no separate game address is saved.
      */
     private static final String ROOT_COMPUTER_BASE_ROOM_TEST_URL_ADDRESS = SafeNative.getTestBaseUrlFromComputerRoom();
 
@@ -257,9 +275,9 @@
     public static int testAuthor = 4;
 
     /**
-     * Can be called again after changing isFormal or testAuthor; each call overwrites the CURR_*
-     * fields, except that a testAuthor outside 1 to 6 leaves all of them but the statistics URL as
-     * they were.
+     * Can be called again after changing isFormal, testAuthor or one of the saved case 6 addresses;
+     * each call overwrites the CURR_* fields, except that a testAuthor outside 1 to 6 leaves all of
+     * them but the statistics URL as they were.
      */
     public static void init() {
         Log.d(TAG, "isFormal: " + isFormal());
@@ -348,14 +366,15 @@
                     CURR_ROOT_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + ipAddress + MOVE_DIRECTORY;
                     CURR_ROOT_COMMUNITY_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + ipAddress + PARTY_DIRECTORY;
                     CURR_ROOT_IM_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + ipAddress + IM_DIRECTORY;
-                    // The socket addresses here add no port either, so they share whatever port is
-                    // inside the saved value.
-                    CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL = WS_PREFIX + ipAddress + IM_WS_DIRECTORY;
-                    CURR_WEB_SOCKET_ADDRESS_FORMAL = WS_PREFIX + ipAddress + WS_DIRECTORY;
-                    // The game and blind-box addresses ignore the saved value and always use the
-                    // case 5 test host.
-                    CURR_ROOT_GAME_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + SafeNative.getTestBaseUrlFromComputerRoom() + MAIN_PORT + GAME_DIRECTORY;
-                    CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + SafeNative.getTestBaseUrlFromComputerRoom() + MAIN_PORT;
+                    // Each socket can have its own saved address; without one it shares whatever
+                    // host and port are inside the main saved value.
+                    CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL = WS_PREFIX + getCustomAddress(ADDRESS_IM_WS_URL_KEY, ipAddress) + IM_WS_DIRECTORY;
+                    CURR_WEB_SOCKET_ADDRESS_FORMAL = WS_PREFIX + getCustomAddress(ADDRESS_WS_URL_KEY, ipAddress) + WS_DIRECTORY;
+                    // The game and blind-box addresses share one saved address of their own; without
+                    // it they use the case 5 test host, not the main saved value.
+                    String gameAddress = getCustomAddress(ADDRESS_GAME_URL_KEY, SafeNative.getTestBaseUrlFromComputerRoom() + MAIN_PORT);
+                    CURR_ROOT_GAME_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + gameAddress + GAME_DIRECTORY;
+                    CURR_ROOT_BLIND_BOX_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + gameAddress;
                     unionPayUrl = "http://pay.example/";
                     CURR_ROOT_IM_SDK_ID = ROOT_TEST_IM_SDKID;
                     break;
@@ -365,6 +384,44 @@
         }
     }
 
+    /**
+     * Reads one of the optional case 6 addresses. Returns defaultAddress unchanged when nothing is
+     * saved under key or when no host can be read from the saved value.
+     */
+    private static String getCustomAddress(String key, String defaultAddress) {
+        String saved = (String) SPUtils.get(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return defaultAddress;
+        }
+        String address = getHostAndPort(saved.trim());
+        if (address == null) {
+            Log.w(TAG, "no host in " + key + ", using " + defaultAddress);
+            return defaultAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Returns "host:port" of url, only the host when url has no port, or null when getUrlHost()
+     * finds no host.
+     */
+    private static String getHostAndPort(String url) {
+        String host = getUrlHost(url);
+        if (host == null) {
+            return null;
+        }
+        int port = parseUrl(url).getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
+     * A URL with no "://" gets HTTP_PREFIX in front so Uri parses its first segment as the host;
+     * for example "h5.example/page" yields the host "h5.example".
+     */
+    private static Uri parseUrl(String url) {
+        return Uri.parse(url.contains("://") ? url : HTTP_PREFIX + url);
+    }
+
 
     /**
      * Returns null if init() has not been called yet.
@@ -440,9 +497,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // A URL with no "://" gets HTTP_PREFIX in front so Uri parses its first segment as the
-        // host; for example "h5.example/page" yields the host "h5.example".
-        Uri uri = Uri.parse(url.contains("://") ? url : HTTP_PREFIX + url);
+        Uri uri = parseUrl(url);
         String authority = uri.getEncodedAuthority();
         // A raw authority with a backslash is rejected before getHost() is read, so such a URL is
         // never treated as having a host.
